The toggle factory methods accept combinations that cannot make a working toggle: an enabled one with no callback, or a tri-state one with no state. Nothing is said when the modifier is built, so any failure turns up later, away from the caller at fault, and for some sources not before composition.

All three methods should refuse an enabled toggle whose callback is null, including when enabled comes from the default. The tri-state method should also refuse a null state, enabled or not. Both cases should give an IllegalArgumentException naming the method. A disabled toggle without a callback must remain acceptable.

Today these methods hand on whatever they receive. In toggleable, function0 goes straight into ChannelInfo when the source is a ToggleNodeSource, and no line looks at it first. triStateToggleable does the same with function0 and toggleState when it builds a TriStateToggleNode, and toggleableDefault puts function1 into a ToggleElement. A null in any of these positions therefore gets through the factory itself without comment.

The trouble is where the mistake comes to light. An enabled toggle exists to call its callback, so a missing one probably fails only when the user acts on it, with a stack trace that no longer contains the code that built the modifier. The composed form of toggleable adds another step, because ModifierChain.composed receives a function object and the node comes later. The same wrong argument can then surface at different moments depending only on the kind of source. I have not confirmed what the node constructors check for themselves, but even if they do check, the composed form would still report late.

I want the rule to be about the combination, not about null as such. A disabled toggle has no use for a callback, and a caller may reasonably leave it out for a read-only control, so refusing every null callback would break something sensible. The check therefore asks whether the toggle is enabled and the callback is null. The tri-state value is different: a boolean always holds one of its values, while a ToggleState reference can hold nothing at all, and a disabled control still has a state to present. So null is refused there whatever the enabled flag says.

The other obvious answer is to treat a missing callback as a request for a disabled toggle. I decide against it, because it would silently override a flag the caller set, and the result would be a control that looks wrong with no hint why. An IllegalArgumentException naming the method is easier to act on. The callback rule goes in one private helper, since all three methods need it. It takes the callback as Object because toggleableDefault has a Function1 where the others have a Function0, and it only compares the reference with null.

Placement matters in two ways. In toggleable and triStateToggleable the check has to come before the source is examined, otherwise one branch could return without it. In toggleableDefault it has to come after the mask is applied. Take z2 false, function1 null and a mask of 2: the present lines turn z2 into true and build a ToggleElement that is enabled with no callback. With the new lines z2 becomes true in the same way, and then the call throws with the message "toggleableDefault needs a callback while the toggle is enabled, but got null". With a mask of 1, 1 & 2 is 0, z2 stays false, and the element is built as it is now.

For the tri-state method, a ToggleNodeSource with toggleState null and z false gives a TriStateToggleNode holding a null state at present. After the change it throws "triStateToggleable needs a toggle state, but got null". If state and callback are both missing on an enabled toggle, the state is reported first. I read z2 in toggleable and z in triStateToggleable as the enabled flag, matching the z2 that the mask governs in toggleableDefault; that is probably right, but it should be checked against the node constructors before this goes in.

Tests should pin down the refusal for each method with an enabled toggle and a null callback, and for the first and last also across a node source, a null source and another kind of source, so that no branch escapes. They should also cover the mask of 2 with z2 passed as false, a disabled toggle with a null callback still yielding a modifier, and a null state refused with the toggle disabled. Any existing caller that passes null for an enabled toggle will now fail at build time, so callers are worth a search beforehand. Complete arguments pass the checks and reach the same constructor calls as before.

@@ -23,6 +23,10 @@
 
 public abstract class ToggleFactory {
     public static final Modifier2 toggleable(Function0 function0, ToggleSource toggleSource, SemanticsOwner semanticsOwner, boolean z, boolean z2) {
+        // Checked before the source is looked at, so that every form fails here and in the same
+        // way. The composed form would otherwise carry the gap along until composition.
+        requireCallback(function0, z2, "toggleable");
+
         // A node source can be passed straight to the node; in that case the node needs no
         // interaction state of its own, so null is passed for it.
         if (toggleSource instanceof ToggleNodeSource) {
@@ -38,6 +42,21 @@
         return ModifierChain.composed(ModifierCompanion.INSTANCE, stateFunction);
     }
 
+    /*
+     * An enabled toggle answers the user by calling its callback, so one without a callback can
+     * only go wrong later, far from the code that built it. A disabled toggle has no use for the
+     * callback and may leave it out.
+     *
+     * The callback is taken as an Object because toggleableDefault has a Function1 where the other
+     * two methods have a Function0.
+     */
+    private static void requireCallback(Object callback, boolean enabled, String method) {
+        if (enabled && callback == null) {
+            throw new IllegalArgumentException(
+                    method + " needs a callback while the toggle is enabled, but got null");
+        }
+    }
+
     // Bit 2 of the mask means "enabled" was left at its default.
     public static Modifier2 toggleableDefault(Modifier2 modifier, boolean z, boolean z2, SemanticsOwner semanticsOwner, Function1 function1, int i) {
         // For example, a mask of 3 gives 3 & 2 = 2, so z2 becomes true whatever was passed; a mask
@@ -45,10 +64,22 @@
         if ((i & 2) != 0) {
             z2 = true;
         }
+        // Checked only after the mask is applied, because the default may just have enabled a
+        // toggle that was passed as disabled.
+        requireCallback(function1, z2, "toggleableDefault");
+
         return l3.ModifierJoin.wrap(modifier.then(new ToggleElement(z, z2, semanticsOwner, function1)));
     }
 
     public static final Modifier2 triStateToggleable(Function0 function0, ToggleSource toggleSource, SemanticsOwner semanticsOwner, ToggleState toggleState, boolean z) {
+        // Unlike a boolean, the state can be missing altogether. A disabled toggle still has a
+        // state to present, so this does not depend on the enabled flag.
+        if (toggleState == null) {
+            throw new IllegalArgumentException(
+                    "triStateToggleable needs a toggle state, but got null");
+        }
+        requireCallback(function0, z, "triStateToggleable");
+
         // Same three-way choice as toggleable, but the node carries a ToggleState instead of a
         // boolean.
         if (toggleSource instanceof ToggleNodeSource) {
